The article model repeats the same logic in several places, and the copies are starting to drift. The two concurrent-aware constructors and `setDescription` each derive the ID from the description with identical code. Title and chapter registration resolve and record their IDs the same way in three methods. `getAnchor` and `hasAnchor` each scan included articles with their own loop, and both `getHeader` variants trim the first paragraph in the same way. Each piece of this logic should live in one place, so that a later fix cannot reach one copy and miss another. Behaviour seen by callers must stay the same.

The class has four constructors. The two that take an `isConcurrent` flag matter here. The three-argument one sets `desc` from `Utilities.getTitle(desc, keepCase)`, sets `id` from `Utilities.normalizeString(this, desc)` using the raw parameter, sets `keepCase`, and then fills the final collections. The four-argument one does the same, except that when `id` is not null it keeps that ID and sets `hasID`. `setDescription` repeats that same id/desc block a third time, word for word. Three copies of one rule is a real maintenance risk. If the way IDs are derived ever changes, one copy will be missed.

The three-argument constructor is exactly the four-argument one called with a null ID. With `id == null`, the four-argument path assigns `this.id = Utilities.normalizeString(this, desc)`, where `desc` is the parameter, not the field. `hasID` stays false, and the collection branches build the same kinds of maps, sets and queues. Only the order of assignments inside each branch differs, and that has no effect. So that constructor can simply chain with `this(null, desc, keepCase, isConcurrent)`.

The id/desc block itself moves into a private helper. The four-argument constructor and `setDescription` both call it. It must be private and not a call to `setDescription` from the constructor, because `setDescription` is public and overridable. The glossary subclass already overrides members of this class, and an overridden method running during construction would see a half-built object. The collection setup has to stay inline, because those fields are final and can only be assigned in a constructor body.

I check the order of calls. `normalizeString(this, …)` still runs before `keepCase` is assigned and before any collection exists, as it does today in both constructors. Take `new XMLArticle("My Page", false, true)`, the form the markdown parser uses. Today it yields `desc = getTitle("My Page", false)`, `id = normalizeString(this, "My Page")` and `hasID == false`, with concurrent collections. After the change it yields the same values. With an explicit ID such as `new XMLArticle("page", "My Page", false, false)`, `id` is `"page"` and `hasID` is true both before and after.

Both `getHeader` variants return `meta` when it is set. Otherwise they take the text of the first paragraph, trim it, and turn an empty result into null. They differ only in whether `escaping` is passed to `Utilities.getText`. I cannot merge them into one method, because I do not know what `getText` without the flag defaults to. What I can share is the trim-and-null step, through a small static helper that both call. If the first paragraph's text is only whitespace, the result is still null.

Titles are the biggest duplication. `addTitle(XMLTitle, boolean, boolean)` and `addChapter(XMLChapter, boolean, boolean)` have identical bodies apart from the parameter type. Each one resolves the ID, either by disambiguating through `checkTitleAvailability` or by just marking it resolved. Each then puts it into `anchorElts` under the raw ID, normalizes the ID, appends to `titleEltsList`, and conditionally adds it to `searchableTitles`. `addTitle(TitledElement, boolean)` shares only the first step. After it, it registers in `anchorElts` and in `titlesOrIncludeList`, with no normalization and no `titleEltsList` entry.

So I pull out two helpers. One, `resolveTitleID`, holds the allow-or-disambiguate branch, and all three methods use it. The other, `registerTitledElement`, resolves the ID, records the element in `anchorElts` and `titleEltsList`, and returns the normalized ID. Both work on `TitledElement`, which must already provide `isResolved`, `setID` and `setResolved`, since `checkTitleAvailability` and the first `addTitle` call them on that type. It also must be an `AnchorElement`, since the first `addTitle` stores it into `anchorElts`.

I leave the searchable check in each public method rather than moving it into the helper. `isDuplicate()` is called on `XMLTitle` and `XMLChapter`, and it is probably defined for the titled element family. I have not confirmed that it exists on `TitledElement` itself, and I do not want to depend on it. Keeping the condition in the caller also keeps the exact order of evaluation. `isDuplicate()` is still called after the ID has been resolved and only when `includeInSearch` holds and the key is absent, as today. I could have the caller compute the duplicate flag up front and pass it in, but that would call `isDuplicate()` before `setID` might run. That would be a subtle change if the flag depends on the ID.

Here is an example of the title path. Suppose an article already holds the title ID "First part", and `addTitle(new XMLTitle(2, "First part", false), true, false)` is called. Today `checkTitleAvailability` finds the ID taken and renames it to "First part 1". It is then stored under "First part 1" in `anchorElts`, added to `titleEltsList`, and put into `searchableTitles` under the normalized form if that key is absent. After the change, `registerTitledElement` does the first three steps in the same order and returns that normalized key. The caller then performs the same conditional insert.

`addResolvedTitle` and `addResolvedChapter` delegate to these two methods and do not need to change. `addTitle(TitledElement, boolean)` keeps its own body after the resolution step. The `addChapter(XMLChapter)` single-argument overload is unrelated and also stays as it is.

`getAnchor` and `hasAnchor` each check `anchorElts` and then loop over `includes`. In the loop they skip null referenced articles and ask each included article `hasAnchor(id)`. One returns `included.getAnchor(id)` and the other returns true. A private helper that returns the first included article containing the anchor, or null, covers both. `getAnchor` becomes a direct lookup followed by delegation to that article. `hasAnchor` becomes a direct check or-ed with a non-null result from the helper. The early return for an empty `includes` list is no longer needed, because the loop then does nothing and yields null.

I check anchors with an example. An anchor "intro" lives only in the second include, and the first include's referenced article is null. Today `getAnchor("intro")` skips the first include, finds the second, and returns `included.getAnchor("intro")`. The new helper skips and finds the same way and returns that article, and `getAnchor` calls `getAnchor("intro")` on it. For an ID found nowhere, both old and new return null or false. The helper still calls `hasAnchor` on included articles, so recursion through nested includes works as before.

There is a gap I see but leave alone. `setID` assigns a normalized ID and then overwrites it with the raw one. Fixing that would change the ID that `setID` stores, which is a behaviour change and outside this cleanup. I also keep `equals` and `compareTo` as they are.

Tests should cover a few points. The two constructor forms must give identical `getID`, `getDescription` and `hasID` results, for both a null and an explicit ID. A repeated title ID must still get a " 1" suffix when identical titles are disallowed, and must keep its ID when they are allowed. A duplicate-flagged title must not appear in `getSearchableTitles`. `getAnchor` and `hasAnchor` must agree for anchors found directly, found through an include, and found nowhere, including an include whose referenced article is null.

@@ -101,39 +101,11 @@
     }
     
     public XMLArticle(String desc, boolean keepCase, boolean isConcurrent) {
-        this.desc = Utilities.getTitle(desc, keepCase);
-        id = Utilities.normalizeString(this, desc);
-        this.keepCase = keepCase;
-        if (isConcurrent) {
-            anchorElts = new ConcurrentHashMap<>();
-            theAnchors = new ConcurrentHashMap<>();
-            altTitles = new ConcurrentHashMap<>();
-            notesByID = new ConcurrentHashMap<>();
-            messageBoxes = new ConcurrentLinkedQueue<>();
-            searchableTitles = new ConcurrentSkipListMap<>();
-            titleIDs = new ConcurrentHashSet();
-        }
-        else {
-            anchorElts = new HashMap<>();
-            theAnchors = new HashMap<>();
-            altTitles = new HashMap<>();
-            notesByID = new HashMap<>();
-            messageBoxes = new ArrayList<>();
-            searchableTitles = new TreeMap<>();
-            titleIDs = new HashSet<>();
-        }
+        this(null, desc, keepCase, isConcurrent);
     }
     
     public XMLArticle(String id, String desc, boolean keepCase, boolean isConcurrent) {
-        this.desc = Utilities.getTitle(desc, keepCase);
-        if (id == null) {
-            this.id = Utilities.normalizeString(this, desc);
-        }
-        else {
-            this.id = id;
-            hasID = true;
-        }
-        this.keepCase = keepCase;
+        initDescription(id, desc, keepCase);
         if (isConcurrent) {
             anchorElts = new ConcurrentHashMap<>();
             theAnchors = new ConcurrentHashMap<>();
@@ -193,6 +165,18 @@
     
     @Override
     public void setDescription(String id, String desc, boolean keepCase) {
+        initDescription(id, desc, keepCase);
+    }
+    
+    /**
+     * Sets the description and the ID of this article. If the ID is null, it is generated
+     * from the description.
+     *
+     * @param id the ID, or null.
+     * @param desc the description.
+     * @param keepCase whether to keep the case of the description.
+     */
+    private void initDescription(String id, String desc, boolean keepCase) {
         this.desc = Utilities.getTitle(desc, keepCase);
         if (id == null) {
             this.id = Utilities.normalizeString(this, desc);
@@ -278,8 +262,7 @@
             return meta;
         }
         else if (!paragraphs.isEmpty()) {
-            String text = Utilities.getText(paragraphs.get(0), escaping).trim();
-            return text.isEmpty() ? null : text;
+            return toHeader(Utilities.getText(paragraphs.get(0), escaping));
         }
         return null;
     }
@@ -290,10 +273,20 @@
             return meta;
         }
         else if (!paragraphs.isEmpty()) {
-            String text = Utilities.getText(paragraphs.get(0)).trim();
-            return text.isEmpty() ? null : text;
+            return toHeader(Utilities.getText(paragraphs.get(0)));
         }
         return null;
+    }
+    
+    /**
+     * Returns the trimmed text of the first paragraph, or null if it is empty.
+     *
+     * @param text the text of the first paragraph.
+     * @return the header, or null.
+     */
+    private static String toHeader(String text) {
+        String header = text.trim();
+        return header.isEmpty() ? null : header;
     }
     
     @Override
@@ -644,11 +637,7 @@
      * @param allowIdenticalTitles true if identical title IDs are allowed.
      */
     public void addTitle(TitledElement title, boolean allowIdenticalTitles) {
-        if (!allowIdenticalTitles) {
-            checkTitleAvailability(title);
-        } else {
-            title.setResolved();
-        }
+        resolveTitleID(title, allowIdenticalTitles);
         String idS = title.getID();
         anchorElts.put(idS, title);
         titlesOrIncludeList.add(title);
@@ -705,37 +694,52 @@
      * @param allowIdenticalTitles true if identical title IDs are allowed.
      */
     public void addTitle(XMLTitle title, boolean includeInSearch, boolean allowIdenticalTitles) {
+        String idS = registerTitledElement(title, allowIdenticalTitles);
+        if (includeInSearch && !searchableTitles.containsKey(idS) && !title.isDuplicate())
+            searchableTitles.put(idS, title);
+    }
+    
+    /**
+     *
+     * @param chapter the candidate chapter.
+     * @param includeInSearch true if the chapter can be added to the searchable titles.
+     * @param allowIdenticalTitles true if identical title IDs are allowed.
+     */
+    public void addChapter(XMLChapter chapter, boolean includeInSearch, boolean allowIdenticalTitles) {
+        String idS = registerTitledElement(chapter, allowIdenticalTitles);
+        if (includeInSearch && !searchableTitles.containsKey(idS) && !chapter.isDuplicate())
+            searchableTitles.put(idS, chapter);
+    }
+    
+    /**
+     * Resolves the ID of a title or chapter: disambiguates it if identical title IDs
+     * are not allowed, else only marks it as resolved.
+     *
+     * @param title the title or chapter.
+     * @param allowIdenticalTitles true if identical title IDs are allowed.
+     */
+    private void resolveTitleID(TitledElement title, boolean allowIdenticalTitles) {
         if (!allowIdenticalTitles) {
             checkTitleAvailability(title);
         } else {
             title.setResolved();
         }
+    }
+    
+    /**
+     * Resolves the ID of a title or chapter, and registers it as an anchor and in
+     * the list of titled elements.
+     *
+     * @param title the title or chapter.
+     * @param allowIdenticalTitles true if identical title IDs are allowed.
+     * @return the normalized ID of the title or chapter.
+     */
+    private String registerTitledElement(TitledElement title, boolean allowIdenticalTitles) {
+        resolveTitleID(title, allowIdenticalTitles);
         String idS = title.getID();
         anchorElts.put(idS, title);
-        idS = Utilities.normalizeString(this, idS);
         titleEltsList.add(title);
-        if (includeInSearch && !searchableTitles.containsKey(idS) && !title.isDuplicate())
-            searchableTitles.put(idS, title);
-    }
-    
-    /**
-     *
-     * @param chapter the candidate chapter.
-     * @param includeInSearch true if the chapter can be added to the searchable titles.
-     * @param allowIdenticalTitles true if identical title IDs are allowed.
-     */
-    public void addChapter(XMLChapter chapter, boolean includeInSearch, boolean allowIdenticalTitles) {
-        if (!allowIdenticalTitles) {
-            checkTitleAvailability(chapter);
-        } else {
-            chapter.setResolved();
-        }
-        String idS = chapter.getID();
-        anchorElts.put(idS, chapter);
-        idS = Utilities.normalizeString(this, idS);
-        titleEltsList.add(chapter);
-        if (includeInSearch && !searchableTitles.containsKey(idS) && !chapter.isDuplicate())
-            searchableTitles.put(idS, chapter);
+        return Utilities.normalizeString(this, idS);
     }
     
     /**
@@ -814,16 +818,21 @@
         if (anchorElts.containsKey(id)) {
             return anchorElts.get(id);
         }
-        else if (includes.isEmpty()) {
-            return null;
-        }
+        XMLParentArticle included = getIncludedArticleWithAnchor(id);
+        return included == null ? null : included.getAnchor(id);
+    }
+    
+    /**
+     * Returns the first included article which contains an anchor with the given ID.
+     *
+     * @param id the anchor ID.
+     * @return the included article, or null if no included article contains the anchor.
+     */
+    private XMLParentArticle getIncludedArticleWithAnchor(String id) {
         for (XMLInclude include: includes) {
             XMLParentArticle included = include.getReferencedArticle();
-            if (included == null) {
-                continue;
-            }
-            if (included.hasAnchor(id)) {
-                return included.getAnchor(id);
+            if (included != null && included.hasAnchor(id)) {
+                return included;
             }
         }
         return null;
@@ -837,23 +846,7 @@
      */
     @Override
     public boolean hasAnchor(String id) {
-        boolean hasAnchor = anchorElts.containsKey(id);
-        if (!hasAnchor) {
-            if (includes.isEmpty()) {
-                return false;
-            }
-            for (XMLInclude include: includes) {
-                XMLParentArticle included = include.getReferencedArticle();
-                if (included == null) {
-                    continue;
-                }
-                if (included.hasAnchor(id)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return anchorElts.containsKey(id) || getIncludedArticleWithAnchor(id) != null;
     }
     
     @Override
